Once the SOS banners are loaded, the only way to offer the user different ones is to run a whole load again. That reads and parses the bundled catalogue a second time, republishes the full filtered list although it is the same, and may still pick the entries already on screen.

Please make it possible to ask for another set of banners from the list already loaded. It should prefer entries that are not currently shown, work after either kind of load, leave the full list alone, and do nothing if nothing has been loaded yet.

Today a banner pick is made only as a side effect of loading. `getSosBannerData` sets `sosListLiveData`, takes up to three entries from `originList.shuffled()`, and then writes them to `Constants.sosBannerOiginData`, `sosListOriginLiveData` and finally the display beans. According to the class comment, `getBannerByTypeData` follows the same route with a different filter. A screen that wants other suggestions therefore has to repeat the load, which notifies observers of the full list for no reason.

Repeating the load is also a weak way to get something different, because each shuffle ignores the previous pick. Suppose the filtered list holds A to H and the banners show A, B and C. A second `getSosBannerData` call draws three of eight blindly, so only 10 of the 56 possible sets avoid all three shown entries, and one of the 56 is A, B and C again. A user who asks for other suggestions would often see at least one repeat.

Everything a better draw needs is already held by the ViewModel. `sosListLiveData` has the filtered entries and `sosListOriginLiveData` has the raw entries of the current pick. I add `refreshBanner`, which splits the loaded list into entries outside the current pick and entries inside it, shuffles each part, joins them with the fresh part first, and takes three. For A to H with A, B and C shown, the result is always three of D to H. No entry can come up twice through this step, since `partition` puts each list element in exactly one part.

Small lists need the second part. With A to E loaded and A, B and C shown, only D and E are fresh, so the new pick is D and E in some order followed by one of A, B or C. With just A and B loaded, the pick is A and B again, possibly swapped. I prefer that to dropping the shown entries outright, which would leave two banners in the first case and none in the second. An empty loaded list gives an empty pick, and when `sosListLiveData.value` is still null the method returns before publishing anything.

I considered an optional parameter on the two loading methods that excludes the current pick. It would still parse the asset again, and the parsed entries would be new objects, so recognising a shown entry would depend on how `AllClassResource` defines equality. Drawing from the published list avoids that question, because the current pick consists of the very same objects as the list. It also means the new method needs no type argument: whichever load ran last decides the pool.

The new pick has to reach the shared constant, the raw list and the beans together, because the class promises that index i matches in all of them. I do not want another copy of that sequence, so the publishing half of `getSosBannerData` becomes a private `publishBanner` that takes the pick. `getSosBannerData` calls it right after its existing log line, so its assignments happen in the same order as before. I leave `getBannerByTypeData` as it is, since moving it onto the helper is a cleanup that this feature does not need.

For existing callers nothing changes: both loading methods keep their signatures. `SosActivity` uses this ViewModel and will need some control that calls the new method, which is a separate step. Like the loads, `refreshBanner` sets LiveData through `value`, so it must run on the main thread, and I update the class comment to say so for all three methods.

Tests should pin down the pool sizes that behave differently: at least six entries give no overlap with the previous pick, five give exactly one repeated entry, and three or fewer give the same set. They should also check that a refresh before any load publishes nothing, that `sosListLiveData` is not set again, and that the constant and the raw list hold the same pick afterwards.

@@ -1,12 +1,13 @@
 /*
  * Loads the class catalogue from the bundled class_temp.json asset, filters it, and publishes the
- * whole filtered list plus a random pick of up to three entries as banner items. The two public
+ * whole filtered list plus a random pick of up to three entries as banner items. The two loading
  * methods differ only in their filter. getBannerByTypeData keeps entries of one type whose series
- * is not "1", and getSosBannerData keeps entries whose tag contains "SOS". Each pick is published
+ * is not "1", and getSosBannerData keeps entries whose tag contains "SOS". refreshBanner draws
+ * another pick from the list loaded last, without reading the asset again. Each pick is published
  * in the same order three ways: as raw entries in sosListOriginLiveData and the shared
  * Constants.sosBannerOiginData, and as display beans in sosBannerLiveData. So index i in one
- * matches index i in the others. All LiveData is set through value, so both methods must run on
- * the main thread.
+ * matches index i in the others. All LiveData is set through value, so all three methods must run
+ * on the main thread.
  */
 package com.solnevik.niceday.module_main.viewmodel
 
@@ -31,7 +32,8 @@
      */
     val sosBannerLiveData = MutableLiveData<List<SosBannerBean>>()
     /**
-     * Every catalogue entry that passed the filter, not just the banner pick.
+     * Every catalogue entry that passed the filter, not just the banner pick. refreshBanner draws
+     * from this list and never changes it.
      */
     val sosListLiveData = MutableLiveData<List<AllClassResource>>()
     /**
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Publishes another banner pick from the list that the last load put in sosListLiveData.
+     * Entries outside the current pick come first. Entries of the current pick only fill the
+     * places left over, so a list of three entries or fewer gives the same entries again, possibly
+     * in another order. Does nothing when no list has been loaded yet.
+     */
+    fun refreshBanner(){
+        val loadedList = sosListLiveData.value ?: return
+        val currentPick = sosListOriginLiveData.value.orEmpty()
+        // Each list element lands in exactly one of the two parts, so none is picked twice.
+        val (freshEntries, shownEntries) = loadedList.partition { it !in currentPick }
+        val bannerOriginData = (freshEntries.shuffled() + shownEntries.shuffled())
+            .take(3)
+            .toMutableList()
+        publishBanner(bannerOriginData)
+    }
+
+    /**
      * Same pipeline as getBannerByTypeData, but keeps every entry whose tag contains "SOS",
      * whatever its type or series.
      */
@@ -132,6 +151,14 @@
 
         val bannerOriginData = originList.shuffled().take(3).toMutableList()
         Log.e("tag","===getSleepMuseHorData====${originList.size}")
+        publishBanner(bannerOriginData)
+    }
+
+    /**
+     * Publishes one pick as raw entries and as display beans, all in the order of
+     * bannerOriginData.
+     */
+    private fun publishBanner(bannerOriginData: MutableList<AllClassResource>){
         Constants.sosBannerOiginData = bannerOriginData
         sosListOriginLiveData.value = bannerOriginData
         val bannerDatas : MutableList<SosBannerBean> = mutableListOf()
